When a staged PSD replaces a raw image that several model images use, the result counts as observed as soon as one of them has moved to the new image. The message never says the others stayed behind. When the native call gives no usable outcome, the user learns only that the state is unknown, even if it can still be read.

In both cases, extend the replacement message with counts of where the previously targeted model images are now, whenever current relations can be read, with or without diagnostics. Statuses, flags, the reported raw image and failure categories must stay as they are.

The gap starts in observedRawImage. It walks the model images that used the target before the native call and skips any that are absent or bound to something else. The comment there says so outright: with images A and B, only A rebound is enough. That is a sensible rule for deciding whether the replacement took effect at all, but B's state is dropped at that point and nothing later recovers it.

The final Replacement then carries a fixed sentence: the native call returned, state was re-read, and evidence requires an observed binding. A failure is attached only when no binding was observed. So a replacement that moved one image out of two and one that moved both read exactly the same, although in the first case the user still has a model image showing the old artwork.

The unknown-outcome path has a similar hole. On PARTIAL_FAILURE the code calls finishDiagnosticAfterAttempt, which returns at once when there is no diagnostic session and otherwise hands the fresh relations only to the diagnostic. The person who triggered the replacement reads that the mutation state is unknown, even in the case where the relations have just been read successfully a few lines away.

I considered tightening the observation rule so that every affected image has to move before an id is reported. That would turn results that carry a raw image id today into ones that carry a failure, and whoever consumes the replacement probably branches on that. A new status for partly moved images has the same drawback. The message is the one part of the result meant for a human reader, so the counts go there and everything structured stays put.

To count properly I need a clear answer, per model image, to the question of how it relates to the incoming raw image. Today that answer is spelled out twice, once in observedRawImage and once in replacementObservationFailure, with the same tests in the same order: present, currently bound, linked, non-empty inputs. A third copy for the counting could drift away from the other two, and then the message would contradict the result it accompanies. So I pull the rule into one helper, incomingBinding, which returns one of five states, and let all three places use it.

The order inside that helper matters for the failure category. The present code tests the link before the inputs, so an image lacking both yields INCOMING_LINK_MISSING. The helper keeps that order, and replacementObservationFailure still returns at the first offending image. An image that is absent or not current matches neither comparison, so it is passed over just as the old continue did, after the target-layer flag has been accumulated for it.

In observedRawImage the helper also lets me drop a confusing flag. everyTargetModelImageBound starts true and is set to false when a bound image is found, which is the opposite of what its name says. A plain anyBound reads directly: a missing link or empty inputs returns empty at once, a complete binding sets the flag, and the other two states do nothing. The outcome is the same for every combination, because any image that reached the old assignment without being rejected is exactly a complete one.

Take A and B both on the target beforehand, with A now fully bound to the incoming image and B untouched. Under the present lines the flag flips at A, B hits the continue, the incoming id is returned, and the message is the fixed sentence. Under the new lines the id is the same, and that sentence is followed by: "Model images that used the target before: 2; now fully bound to the incoming raw image: 1; bound to it without a link or layer inputs: 0; still on the target: 1; on another or no raw image: 0; no longer present: 0."

Now take a partial failure with the post-current guard passed, diagnostics disabled and both images still on the target. Today finishDiagnosticAfterAttempt leaves at its null check and the text ends at "mutation state is unknown." With the change, the relations are re-read and the text goes on to report 2 images from before, 0 on the incoming image and 2 still on the target. The status remains NATIVE_OUTCOME_UNKNOWN and the flags do not move, because relations alone do not prove what else the native call touched.

That makes the re-read on this path unconditional on diagnostics, which is the one extra piece of work the host thread takes on. It happens only after a partial failure and only when the guard passed, so I accept it. If the guard failed, the model can no longer be trusted as current and I read nothing. The method changes its name along with its job, since it now returns the snapshot as an Optional and the diagnostic is only one of its consumers.

A re-read that throws must not replace the unknown outcome with an exception. The catch of RuntimeException and LinkageError is already there and still records the post-relation-read-failed cause when a session exists; it now yields empty as well. finishDiagnostic tolerates a null session, so removing the early return is safe. I leave the finish call inside the try, as today, so a throwing diagnostic on this path is still contained there.

Unavailable snapshots need care. If the before relations are not available, an empty list of affected images would look like a count of 0, which would be a false claim. In that case, and when the after snapshot is missing or unavailable, the message comes back untouched. With both available and no image on the target, 0 is true and useful: it tells the user that the target was not in use. Each affected image falls into exactly one state, so the five counts after the first always add up to it. I keep bound-but-incomplete images apart from the complete ones, since that difference decides whether the observation is accepted.

Both observedRawImage and replacementObservationFailure are reached from EditorTextureAccess through static calls, and replaceWithStagedPsd is called from there too, so their signatures stay as they are. Anything comparing the full message for NATIVE_RETURNED or NATIVE_OUTCOME_UNKNOWN would notice the longer text; the existing sentence remains its exact beginning, and whether some consumer matches the whole string still has to be checked.

Tests should pin the two-image case at both levels: the id is still returned with one image moved, and the message shows 1 complete and 1 on the target. I also want cases for a missing link, empty inputs, an image with no current raw image and an image that has vanished, the first two landing in the same incomplete count and the others each in their own, while the failure category matches today's. For the partial failure, one case with diagnostics off should carry the counts, and cases with a throwing re-read or a failed guard should give the old sentence alone.

@@ -4,7 +4,9 @@
  * Export wraps the guard of a per-call EditorRawImagePsdAccess, so the first guard call can open a
  * diagnostic session and later calls can finish it. Replacement runs on the host thread: it
  * snapshots texture relations, binds the target, parses the staged file, calls the native replace,
- * re-reads relations and maps each outcome to a PsdReplaceHost.Replacement status. Diagnostic
+ * re-reads relations and maps each outcome to a PsdReplaceHost.Replacement status. When relations
+ * are available before and after, the message also counts where the model images that used the
+ * target are now, so a replacement that moved only some of them can be recognised. Diagnostic
  * failures are swallowed so they never change a result, and a bounded access-ordered map lets each
  * export key open at most one diagnostic while the key stays in the map.
  */
@@ -213,8 +215,8 @@
         // binding.
         admission.run();
         modelGuard.requireCurrent(identity, model);
-        // This before snapshot is used later to find the model images bound to the target and to
-        // classify observation failures.
+        // This before snapshot is used later to find the model images bound to the target, to
+        // classify observation failures and to count where those images are after the native call.
         var before = relationAccess.relations(identity, source, model);
         // Only a MATCHED binding proceeds; any other status returns TARGET_NOT_FOUND before the
         // document is resolved or the stage is read.
@@ -299,13 +301,17 @@
                     "INVALID_INPUT", result.postCurrentGuardPassed(),
                     false, false, false, false, Optional.empty(), "The native replacement inputs were rejected before any mutation.");
         }
-        // After a partial failure the mutation state is unknown, so the result reports an unknown
-        // outcome while the diagnostic may still record a fresh snapshot.
+        // After a partial failure the mutation state is unknown, so the status reports an unknown
+        // outcome; the message still counts what a fresh snapshot shows, if one can be read.
         if (result.status() == EditorRawImagePsdReplaceAccess.ReplaceStatus.PARTIAL_FAILURE) {
-            finishDiagnosticAfterAttempt(identity, source, model, diagnostic, result);
+            var observed = relationsAfterPartialFailure(
+                    identity, source, model, diagnostic, result);
             return new PsdReplaceHost.Replacement(
                     "NATIVE_OUTCOME_UNKNOWN", result.postCurrentGuardPassed(),
-                    false, true, false, false, Optional.empty(), "The native replacement did not report a usable outcome; mutation state is unknown.");
+                    false, true, false, false, Optional.empty(),
+                    withRebindingCounts(
+                            "The native replacement did not report a usable outcome; mutation state is unknown.",
+                            before, observed.orElse(null), target, incomingId));
         }
         TextureRelationsSnapshot after;
         try {
@@ -343,7 +349,9 @@
                 false,
                 true,
                 resultBinding,
-                "The native replacement returned and current state was re-read; application evidence requires an observed incoming binding on a previously targeted model image.",
+                withRebindingCounts(
+                        "The native replacement returned and current state was re-read; application evidence requires an observed incoming binding on a previously targeted model image.",
+                        before, after, target, incomingId),
                 resultBinding.isPresent()
                         ? Optional.empty()
                         : Optional.of(replacementObservationFailure(
@@ -387,26 +395,26 @@
 
     /**
      * Only the partial-failure path uses this; relations are re-read only when the post-current
-     * guard passed, and a failed re-read is recorded as a cause instead of being thrown.
-     */
-    private void finishDiagnosticAfterAttempt(
+     * guard passed, whether or not a diagnostic session is open. A failed re-read is recorded as a
+     * cause and yields empty instead of being thrown, so the unknown outcome is still reported.
+     */
+    private Optional<TextureRelationsSnapshot> relationsAfterPartialFailure(
             String identity, Object source, Object model,
             EditorTextureReplacementDiagnostic.Session diagnostic,
             EditorRawImagePsdReplaceAccess.ReplaceResult result) {
-        // A missing session means diagnostics are off, so the relation re-read is skipped
-        // entirely.
-        if (diagnostic == null) return;
         if (!result.postCurrentGuardPassed()) {
             finishDiagnostic(diagnostic, null, result, "post-current-guard-failed");
-            return;
+            return Optional.empty();
         }
         try {
             var after = relationAccess.relations(identity, source, model);
             finishDiagnostic(diagnostic, after, result, null);
+            return Optional.ofNullable(after);
         } catch (RuntimeException | LinkageError failure) {
             finishDiagnostic(
                     diagnostic, null, result,
                     "post-relation-read-failed:" + message(failure));
+            return Optional.empty();
         }
     }
 
@@ -470,6 +478,51 @@
     }
 
     /**
+     * Appends where the model images that used the target before native replace are now, counting
+     * each image once. Without two available snapshots there is nothing to compare, so the message
+     * is returned unchanged.
+     */
+    private static String withRebindingCounts(
+            String message,
+            TextureRelationsSnapshot before,
+            TextureRelationsSnapshot after,
+            RawImageId target,
+            RawImageId incoming) {
+        if (!before.isAvailable() || after == null || !after.isAvailable()) {
+            return message;
+        }
+        var affected = modelImagesUsing(before, target);
+        var complete = 0;
+        var incomplete = 0;
+        var onTarget = 0;
+        var elsewhere = 0;
+        var absent = 0;
+        for (var id : affected) {
+            switch (incomingBinding(after, id, incoming)) {
+                case COMPLETE -> complete++;
+                case LINK_MISSING, INPUTS_EMPTY -> incomplete++;
+                case ABSENT -> absent++;
+                case NOT_CURRENT -> {
+                    // An image with no current raw image at all counts as elsewhere.
+                    if (after.modelImage(id).orElseThrow().currentRawImageId()
+                            .filter(target::equals).isPresent()) {
+                        onTarget++;
+                    } else {
+                        elsewhere++;
+                    }
+                }
+            }
+        }
+        return message
+                + " Model images that used the target before: " + affected.size()
+                + "; now fully bound to the incoming raw image: " + complete
+                + "; bound to it without a link or layer inputs: " + incomplete
+                + "; still on the target: " + onTarget
+                + "; on another or no raw image: " + elsewhere
+                + "; no longer present: " + absent + ".";
+    }
+
+    /**
      * Collects, in snapshot order, the model images whose current raw image equals the target;
      * images with no current raw image are skipped.
      */
@@ -505,32 +558,24 @@
         if (incomingCurrent != 1L) {
             return Optional.empty();
         }
-        // The flag stays true until a bound image is seen, so true at the end means no affected
-        // image was bound to the incoming id.
-        var everyTargetModelImageBound = true;
+        var anyBound = false;
         for (var id : affected) {
-            var image = after.modelImage(id);
-            // Affected images that are absent or still bound elsewhere are skipped, not treated as
-            // failures; for example with images A and B, only A rebound is enough.
-            if (image.isEmpty()
-                    || image.orElseThrow().currentRawImageId()
-                    .filter(expectedIncoming::equals)
-                    .isEmpty()) {
-                continue;
-            }
-            everyTargetModelImageBound = false;
-            var incoming = image.orElseThrow();
-            // One bound image lacking the link or its inputs rejects the whole observation, even
-            // if other images are fully bound.
-            if (!incoming.linkedRawImageIds().contains(expectedIncoming)
-                    || incoming.inputsByRawImage()
-                    .getOrDefault(expectedIncoming, List.of()).isEmpty()) {
-                return Optional.empty();
-            }
-        }
-        return everyTargetModelImageBound
-                ? Optional.empty()
-                : Optional.of(expectedIncoming);
+            switch (incomingBinding(after, id, expectedIncoming)) {
+                case COMPLETE -> anyBound = true;
+                // One bound image lacking the link or its inputs rejects the whole observation,
+                // even if other images are fully bound.
+                case LINK_MISSING, INPUTS_EMPTY -> {
+                    return Optional.empty();
+                }
+                // Affected images that are absent or still bound elsewhere are skipped, not treated
+                // as failures; for example with images A and B, only A rebound is enough.
+                case ABSENT, NOT_CURRENT -> {
+                }
+            }
+        }
+        return anyBound
+                ? Optional.of(expectedIncoming)
+                : Optional.empty();
     }
 
     /**
@@ -565,22 +610,15 @@
                 var previous = before.modelImage(id).orElseThrow();
                 hasTargetLayer |= !previous.inputsByRawImage()
                         .getOrDefault(target, List.of()).isEmpty();
-                var current = after.modelImage(id);
-                // Images not currently bound to the incoming id are skipped here, matching
-                // observedRawImage.
-                if (current.isEmpty()
-                        || current.orElseThrow().currentRawImageId()
-                        .filter(incoming::equals).isEmpty()) {
-                    continue;
-                }
-                var image = current.orElseThrow();
-                if (!image.linkedRawImageIds().contains(incoming)) {
+                // Images not currently bound to the incoming id match neither check below, so they
+                // are passed over as in observedRawImage.
+                var binding = incomingBinding(after, id, incoming);
+                if (binding == IncomingBinding.LINK_MISSING) {
                     return new PsdReplaceHost.Failure(
                             "POST_BINDING_OBSERVATION",
                             "INCOMING_LINK_MISSING");
                 }
-                if (image.inputsByRawImage()
-                        .getOrDefault(incoming, List.of()).isEmpty()) {
+                if (binding == IncomingBinding.INPUTS_EMPTY) {
                     return new PsdReplaceHost.Failure(
                             "POST_BINDING_OBSERVATION",
                             "INCOMING_LAYER_INPUTS_EMPTY");
@@ -594,6 +632,40 @@
         }
         return new PsdReplaceHost.Failure(
                 "POST_BINDING_OBSERVATION", category);
+    }
+
+    /**
+     * The one rule for how a model image relates to the incoming raw image, shared by the
+     * observation, its failure category and the message counts. The link is tested before the
+     * inputs, so an image lacking both is LINK_MISSING.
+     */
+    private static IncomingBinding incomingBinding(
+            TextureRelationsSnapshot after, ModelImageId id, RawImageId incoming) {
+        var found = after.modelImage(id);
+        if (found.isEmpty()) return IncomingBinding.ABSENT;
+        var image = found.orElseThrow();
+        if (image.currentRawImageId().filter(incoming::equals).isEmpty()) {
+            return IncomingBinding.NOT_CURRENT;
+        }
+        if (!image.linkedRawImageIds().contains(incoming)) {
+            return IncomingBinding.LINK_MISSING;
+        }
+        return image.inputsByRawImage()
+                .getOrDefault(incoming, List.of()).isEmpty()
+                ? IncomingBinding.INPUTS_EMPTY
+                : IncomingBinding.COMPLETE;
+    }
+
+    /**
+     * ABSENT means the model image is gone and NOT_CURRENT that it uses another or no raw image;
+     * the remaining states all have the incoming raw image as current.
+     */
+    private enum IncomingBinding {
+        ABSENT,
+        NOT_CURRENT,
+        LINK_MISSING,
+        INPUTS_EMPTY,
+        COMPLETE
     }
 
     /**
